Saving an image from a Uri can leave junk behind in storage. The target .jpg is created first, and only then is the source opened and copied. When the lifecycle manager has no instance, the provider hands back no stream, or the copy fails partway through, the save throws but the empty or half-written file stays on disk. The caller never gets a reference to that file, so it cannot clean it up. A failed save should leave storage as it was. A successful save must behave exactly as it does now.

Today k builds a name from the current instant, formatted with the "dd-MM-yyyy_hh-mm-ss" pattern, and adds an underscore, a number from Ba.f_2.b.e(10000) and ".jpg". It calls FileStorage.createFile with that name and casts the result to File. Only after that does it look up AppLifecycleManager.instance, open the Uri through the ContentResolver, and copy the input stream into a FileOutputStream on that file. Every Throwable is caught at the end and rethrown unchanged through rethrow.

The file's own comment already names the weakness. A null instance or a null stream ends the save with IllegalArgumentException "after createFile has already run". Nothing then removes what createFile made. The copy path has the same gap. If android.support.v4.media.session.a_2.g throws partway, c8.b_2.N closes both streams and the throwable travels up, but the bytes written so far stay in the file. The same holds when closing the input stream fails after a good copy: k still throws, so the caller gets no File back.

In every one of these cases the caller receives an exception and no handle to the file. The file is an orphan that only a manual sweep of storage would find. A zero-byte or truncated .jpg also looks like a real saved image to anything that later lists the storage directory, which is probably worse than it not being there at all.

One fix the code suggests is to reorder k: resolve the instance and open the stream first, then create the file. That handles the two null checks, but not a copy that fails midway. It also means the input stream has to be closed if the name building or createFile throws, so it needs its own cleanup path anyway. The other fix is to treat everything after `File file = (File) createFile;` as one unit. Any throwable from there on deletes the file and is then rethrown unchanged. That covers the null checks, the copy, and both close calls in one place. It also leaves the order of side effects as it is today, so createFile still runs before the context is touched. I prefer the second.

So I wrap the block from the AppLifecycleManager lookup through the final `c8.b_2.N(openInputStream, null)` in a try. Its catch calls a small static helper, discard, with the file and the failure, then rethrows the same throwable. The existing outer catch still passes it through rethrow, so callers see exactly the exception type and message they see today. A checked IOException from the copy still leaves k as itself. `return file;` stays outside the new try. A successful save returns the same File with the same contents.

discard deletes the file only if it exists, because some failure paths may never have produced it on disk. If delete returns false, throwing from the cleanup would hide the real cause. Instead I attach an IOException naming the path as a suppressed exception on the original failure. File.delete can also throw SecurityException. I catch that and attach it the same way, so the throwable the caller receives is always the one that ended the save. This needs a new import of java.io.IOException.

Some edge cases. The nested try blocks already rethrow copyFailure and writeFailure as Throwable, and the new catch does the same. The outer catch catches Throwable, so the compiler accepts it without new throws clauses. If c8.b_2.N itself throws while closing after a write failure, that throwable reaches the new catch as well and the file is still removed. A failure inside createFile happens before the new try, so there is no file reference to delete. That path is unchanged. Whether createFile can leave something behind when it throws is probably its own concern and still has to be checked there.

Take an example where AppLifecycleManager.instance is null, and the instant formats as 05-03-2024_02-05-09 with a random part of 4711. Under the present lines, storage ends up holding an empty 05-03-2024_02-05-09_4711.jpg and k throws IllegalArgumentException "Required value was null.". Under the new lines, k throws the same exception with the same message, and that file is gone again.

Second example: the provider's stream throws IOException after part of the image has been copied. Today the IOException reaches the caller and a truncated .jpg remains. With the change the same IOException reaches the caller, both streams are still closed by the existing c8.b_2.N calls, and the truncated file is deleted before the exception leaves k.

The comments have to follow the code. The header now says that the Uri is opened after the file is created and that a failed save deletes that file again. The comment on the null checks keeps its point about IllegalArgumentException before any bytes are written, and now adds that the empty file is removed. A short comment at the new try explains why everything below it is covered: the caller only ever gets the file through the final return.

A test should pin these points down:
- A null AppLifecycleManager.instance leaves no file in the storage directory and throws IllegalArgumentException.
- A ContentResolver that returns a null stream behaves the same way.
- A stream that throws during reading propagates that exact exception and leaves no file.
- A normal copy returns a file whose bytes equal the source.
- When the file cannot be deleted, the thrown exception is still the original, with one suppressed IOException attached.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the content behind a Uri into a new .jpg file from
  * FileStorage.createFile and returns that File. The name joins the current instant with a number
  * from Ba.f_2.b.e(10000). The Uri is opened through the ContentResolver of the context held by
- * AppLifecycleManager.instance. h makes a fresh instance bound to the same storage and Uri, and
+ * AppLifecycleManager.instance after the file is created; a save that fails from then on deletes
+ * that file again before rethrowing. h makes a fresh instance bound to the same storage and Uri, and
  * invoke runs its k with z_2.a.
  */
 package app.files;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,31 +63,39 @@
             Object createFile = FileStorage.createFile(format + "_" + Ba.f_2.b.e(10000) + ".jpg");
             w2.c_2.o0(createFile);
             File file = (File) createFile;
-            AppLifecycleManager appLifecycleManager = AppLifecycleManager.instance;
-            // A null instance or a null stream ends the save with IllegalArgumentException before
-            // any bytes are written, after createFile has already run.
-            if (appLifecycleManager == null) {
-                throw new IllegalArgumentException("Required value was null.");
+            // The caller only receives file through the return below, so every failure from here
+            // on deletes it before the same Throwable is rethrown.
+            try {
+                AppLifecycleManager appLifecycleManager = AppLifecycleManager.instance;
+                // A null instance or a null stream ends the save with IllegalArgumentException
+                // before any bytes are written; createFile has already run, so the empty file it
+                // made is deleted again.
+                if (appLifecycleManager == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                InputStream openInputStream = appLifecycleManager.context.getContentResolver().openInputStream(this.uri);
+                if (openInputStream == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                // both streams are closed even when copying fails
+                try {
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    try {
+                        android.support.v4.media.session.a_2.g(openInputStream, fileOutputStream);
+                    } catch (Throwable copyFailure) {
+                        c8.b_2.N(fileOutputStream, copyFailure);
+                        throw copyFailure;
+                    }
+                    c8.b_2.N(fileOutputStream, null);
+                } catch (Throwable writeFailure) {
+                    c8.b_2.N(openInputStream, writeFailure);
+                    throw writeFailure;
+                }
+                c8.b_2.N(openInputStream, null);
+            } catch (Throwable saveFailure) {
+                discard(file, saveFailure);
+                throw saveFailure;
             }
-            InputStream openInputStream = appLifecycleManager.context.getContentResolver().openInputStream(this.uri);
-            if (openInputStream == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // both streams are closed even when copying fails
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    android.support.v4.media.session.a_2.g(openInputStream, fileOutputStream);
-                } catch (Throwable copyFailure) {
-                    c8.b_2.N(fileOutputStream, copyFailure);
-                    throw copyFailure;
-                }
-                c8.b_2.N(fileOutputStream, null);
-            } catch (Throwable writeFailure) {
-                c8.b_2.N(openInputStream, writeFailure);
-                throw writeFailure;
-            }
-            c8.b_2.N(openInputStream, null);
             return file;
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions such as IOException leave k unchanged: the cast to T
@@ -97,4 +107,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Deletes a target the caller will never receive. A file that cannot be deleted is recorded
+    // as suppressed on the original failure, which stays the Throwable that is thrown.
+    private static void discard(File file, Throwable failure) {
+        try {
+            if (file.exists() && !file.delete()) {
+                failure.addSuppressed(new IOException("Could not delete " + file.getPath()));
+            }
+        } catch (SecurityException denied) {
+            failure.addSuppressed(denied);
+        }
+    }
 }
